For a multi-in-one device, multiDeviceHasViot only says whether a viot channel exists, not which model provides it. Callers that need that model must repeat the search themselves. Let them obtain the matching device entry directly, while the existing yes/no answer stays the same.

multiDeviceHasViot already finds the entry a caller would want. It checks whether info.channelType is 6, then walks networkRefModelList until an element has channelType 6. At that point it holds the matching DeviceAddInfo, but it returns only true. The connection helpers call setDeviceInfoRef and then keep the Boolean as a flag. Any code that next needs the model behind that flag has to repeat the same walk and the same literal 6.

I move the search into a new function, findViotDevice, which returns the matching DeviceAddInfo or null, and multiDeviceHasViot becomes a null check on its result. Keeping both loops would be a smaller change, but the two answers could then drift apart if the channel rule changes. The comment on the next function mentions returning a modelName, and I could do the same here. I prefer the whole entry, because a bare name would force a second lookup for any other field. It also keeps the Boolean independent of what modelName contains.

Take a device with channelType 1 whose references have channelType 5 and 6, in that order. Today multiDeviceHasViot gives true and the second reference is lost to the caller. With the change it still gives true, and findViotDevice returns that second reference. For a device whose own channelType is 6, the result is the device itself, whatever it references. If several references match, the first in list order is returned, which is where the present loop stops too.

When the device's own channelType is not 6 and networkRefModelList is null or has no match, findViotDevice returns null and multiDeviceHasViot stays false. The references still have to be filled by setDeviceInfoRef first, so I keep that remark next to the search and name the new function in the header comment. A test should pin down the device's own match, a match among the references, the first of two matches, and the null list, and check that the Boolean agrees each time.

@@ -3,7 +3,7 @@
  * and refreshed from the server. init starts both loads at once; each runs on the io scheduler and
  * delivers on the main thread, so the callback can fire twice. An accepted list is flattened by
  * toModelList into lookup maps by model name and by model id. setDeviceInfoRef uses the id map to
- * resolve referenced models, which multiDeviceHasViot and findMiModel then inspect.
+ * resolve referenced models, which findViotDevice and findMiModel then inspect.
  */
 package com.mimemex.iot.api
 
@@ -200,17 +200,17 @@
      * @desc 判断多合一设备是否有viot渠道
      */
     fun multiDeviceHasViot(info: DeviceAddInfo): Boolean {
-        if (info.channelType == 6) return true
+        return findViotDevice(info) != null
+    }
+
+    /**
+     * @desc 查找多合一设备中viot渠道的设备，优先返回设备自身，没有则返回null
+     */
+    fun findViotDevice(info: DeviceAddInfo): DeviceAddInfo? {
+        if (info.channelType == 6) return info
         // The device's own channel is checked before its referenced models, which are present only
-        // after setDeviceInfoRef has filled them.
-        info.networkRefModelList?.apply {
-            forEach {
-                if (it.channelType == 6) {
-                    return true
-                }
-            }
-        }
-        return false
+        // after setDeviceInfoRef has filled them. The first match in list order is returned.
+        return info.networkRefModelList?.firstOrNull { it.channelType == 6 }
     }
 
     /**
